When a hound walks, its legs come apart. The upper legs stay rigid while each lower leg spins about its own middle, so the shins slide out from under the thighs and the feet barely travel. The hound should walk on whole legs: the upper leg swinging from the hip, the lower leg staying joined at the knee, and a foot visibly lifting as its leg comes forward. Diagonal legs should still move together, legs on the same side should not pass through each other, and a standing hound must look exactly as it does now.

The walk animation only ever touches leg5 to leg8, the lower legs. It sets their x angle to plus or minus cos(f) times f1, and nothing gives leg1 to leg4 any angle at all. The thighs are therefore fixed posts, and all the visible motion happens in the bottom six units of each leg.

The deeper cause is where the lower legs turn. Each has its rotation point at y 21 with a box running from -3 to 3 around it, so it pivots about its own centre. The upper leg above it ends at y 18. At rest the two boxes meet there, but any rotation carries the top of the lower leg away from that joint as far as it carries the foot the other way.

Take f = 0 and f1 = 1. Today leg5 gets an angle of -1 radian. Its top centre, three units above the pivot, ends up about 2.52 units behind and 1.38 units below the bottom centre of leg1, whose box is only two units deep. The foot moves about 2.52 units the other way. That is a shin detached from its thigh, not a step.

The pivots have to move before any formula can help. I put the upper leg's rotation point at the hip, y 8, with its box running from 0 to 10 below it. That occupies the same y 8 to 18 as the present box centred on 13, so the standing pose does not shift. X and z stay at ±1.5 and at 7 or -4.

For the lower legs I could keep them as separate top-level parts and compute a new rotation point every frame from the hip angle. That means repeating the parent's trigonometry by hand and keeping it in step with the drawing. ModelRenderer already supports child parts, so making each lower leg a child of its upper leg gives the joint for free: the knee follows the hip, and the lower leg's own angle becomes purely the bend at the knee.

The knee pivot deserves some care. A hinge in the middle of the joint opens a wedge at the front when the shin folds back. I place it at the front edge instead: ten units below the hip and one unit towards negative z, with the shin box running from 0 to 2 in z. Folding back then pushes the shin's rear top edge into the thigh and leaves the front edge joined. At rest this is the same space as before, y 18 to 24 and z within one unit of the leg's centre.

This only works if the bend never goes negative, because a forward fold would open the joint at the back. So the knee angle is clamped at zero, and that clamp also gives the gait I want. With y growing downwards, a positive x angle carries a foot towards positive z. I take smaller z as the front, since that is where leg3 and leg4 stand; it should be checked against the head's position. The hip angle follows a cosine, so it decreases, bringing the leg forward, exactly while the sine of the same phase is positive. Using that positive half of the sine for the knee folds the shin on the way forward and keeps it straight while the foot pushes back.

The diagonal pairing stays. Today leg5 and leg8 take the negative cosine while leg6 and leg7 take the positive one. I express that as a half-turn of phase for the legs containing leg5 and leg8, and no offset for the other two. A phase is better than a sign here: negating a sine clamped at zero would give the wrong half of the cycle and a forward knee. The rate stays at one radian of cycle per unit of f, so the cadence is unchanged.

The hip amplitude cannot simply reuse the present factor of one radian. Swung from the hip, the whole leg is sixteen units long, while leg1 and leg3 share x -1.5 and stand only eleven units apart in z, moving in opposite phase. At 0.6 radians each foot would travel about nine units and the two legs would cross. At 0.25 each travels about 3.96, so when they close on each other the foot centres are still about 3.1 units apart, which clears boxes two units deep. That is still more reach than the 2.52 units of today, even though the angle is smaller.

For the knee I choose 0.8 radians. With f at a quarter turn, about 1.571, and f1 = 1, the present code gives practically zero on all four lower legs, so the hound passes through a pose where every foot is flat. With the new pose both hips are still near zero, but leg6 and leg7 bend by about 0.8 and the lowest edge of those feet rises roughly 1.8 units, while leg5 and leg8 stay straight. At f = 0 and f1 = 1, leg1 and leg4 sit at about -0.25, leg2 and leg3 at 0.25, and all knees are practically straight.

Drawing has to change with the hierarchy. A child is rendered inside its parent, with the same light and overlay, so leaving the four direct calls for leg5 to leg8 in the render method would draw each shin a second time, near the model's origin and without the hip offset. Those calls go. The shins are then drawn along with the thighs rather than after the tail, which should make no difference to solid boxes. The opening comment, which describes thirteen directly drawn parts and lower legs swinging alone, has to say what is now true.

Building eight nearly identical legs by hand invites a wrong number in one of them, especially now that the knee offsets must match the thigh length. Two small private builders, one per segment, keep the geometry in one place, and the lengths and angles become named constants. The texture offsets, 18,18 for the upper segment and 0,20 for the lower, and the box sizes do not change, so the existing texture still maps the same way.

A few limits remain. A bent shin overlaps the thigh by up to about 1.4 units at the rear, and since both are two units wide their side faces share a plane there, which may flicker slightly. Narrowing the shin would cure that but alter the standing look, so I leave it. The amplitudes also assume f1 stays at or below about one, which is probably how the renderer supplies it; larger values would bring same-side legs close enough to touch.

A check should pin the rest pose first: with f1 = 0, all eight angles are zero whatever f is. Then, sampling f over a full cycle at f1 = 1, no knee angle may be negative, diagonal legs must agree, and the two pairs must oppose each other at the hip within the small error of the lookup-based trigonometry. A look in game matters too, mainly to confirm that the knees fold away from the head. HoundEntity only registers the ModelRegisterHandler on the mod event bus, and that handler needs no change.

@@ -1,9 +1,10 @@
 /*
  * Client-only rendering for the hound: a handler binds the shared hound type to a MobRenderer on
- * ModelRegistryEvent, and a box model is built once in its constructor. All thirteen parts are
- * drawn in a fixed order with the given light and overlay. Each frame the animation method turns
- * the head from two angles in degrees and swings the four lower legs by a cosine of the walk
- * inputs.
+ * ModelRegistryEvent, and a box model is built once in its constructor. The lower legs are
+ * children of the upper legs and are drawn with them; the other nine parts are drawn directly, in
+ * a fixed order with the given light and overlay. Each frame the animation method turns the head
+ * from two angles in degrees, swings the four legs from the hip and bends each knee while its leg
+ * comes forward.
  */
 package net.ixrevio.faithfulbackrooms.entity.renderer;
 
@@ -44,6 +45,19 @@
 		}
 	}
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/** Height of the hips in model units; y grows downwards and the feet rest at y 24. */
+		private static final float HIP_Y = 8.0F;
+		/** Box heights of the two leg segments; the knee lies one upper length below the hip. */
+		private static final float UPPER_LEG_LENGTH = 10.0F;
+		private static final float LOWER_LEG_LENGTH = 6.0F;
+		/**
+		 * Largest hip angle in radians at full walk amount. Legs on the same side stand 11 units
+		 * apart and swing towards each other, so a much wider swing would make them cross.
+		 */
+		private static final float HIP_SWING = 0.25F;
+		/** Largest knee angle in radians at full walk amount, reached halfway through a step. */
+		private static final float KNEE_BEND = 0.8F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer mane;
@@ -79,45 +93,23 @@
 			mane.func_78784_a(2, 0).func_228303_a_(-3.0F, -3.1667F, -2.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 			mane.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.1667F, 2.5F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 
-			leg1 = new ModelRenderer(this);
-			// Upper legs: each 10-tall box centred on y 13 spans y 8 to 18, at x ±1.5 and z 7 or
-			// -4.
-			leg1.func_78793_a(-1.5F, 13.0F, 7.0F);
-			leg1.func_78784_a(18, 18).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(1.5F, 13.0F, 7.0F);
-			leg2.func_78784_a(18, 18).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-1.5F, 13.0F, -4.0F);
-			leg3.func_78784_a(18, 18).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(1.5F, 13.0F, -4.0F);
-			leg4.func_78784_a(18, 18).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			// Upper legs: each hangs from its hip and spans y 8 to 18 at rest, at x ±1.5 and z 7
+			// or -4.
+			leg1 = createUpperLeg(-1.5F, 7.0F);
+			leg2 = createUpperLeg(1.5F, 7.0F);
+			leg3 = createUpperLeg(-1.5F, -4.0F);
+			leg4 = createUpperLeg(1.5F, -4.0F);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(1.0F, 12.0F, 10.0F);
 
 
-			leg5 = new ModelRenderer(this);
-			// Lower legs share x and z with the upper ones; a 6-tall box centred on y 21 spans 18
-			// to 24, so leg5 to leg8 meet leg1 to leg4 at y 18.
-			leg5.func_78793_a(-1.5F, 21.0F, 7.0F);
-			leg5.func_78784_a(0, 20).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(1.5F, 21.0F, 7.0F);
-			leg6.func_78784_a(0, 20).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			leg7 = new ModelRenderer(this);
-			leg7.func_78793_a(-1.5F, 21.0F, -4.0F);
-			leg7.func_78784_a(0, 20).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-			leg8 = new ModelRenderer(this);
-			leg8.func_78793_a(1.5F, 21.0F, -4.0F);
-			leg8.func_78784_a(0, 20).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			// Lower legs: leg5 to leg8 hang from the knees of leg1 to leg4 in that order and span
+			// y 18 to 24 at rest.
+			leg5 = createLowerLeg(leg1);
+			leg6 = createLowerLeg(leg2);
+			leg7 = createLowerLeg(leg3);
+			leg8 = createLowerLeg(leg4);
 
 			ribs = new ModelRenderer(this);
 			ribs.func_78793_a(0.0F, 5.1667F, 2.5F);
@@ -137,6 +129,25 @@
 			ribs.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.1667F, 3.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			ribs.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.1667F, 5.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 		}
+		/** Builds an upper leg that turns about its hip, at the top of the box. */
+		private ModelRenderer createUpperLeg(float x, float z) {
+			ModelRenderer upperLeg = new ModelRenderer(this);
+			upperLeg.func_78793_a(x, HIP_Y, z);
+			upperLeg.func_78784_a(18, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, UPPER_LEG_LENGTH, 2.0F, 0.0F, false);
+			return upperLeg;
+		}
+		/**
+		 * Builds a lower leg as a child of the given upper leg, so its position is relative to the
+		 * hip. The knee lies on the front edge of the joint: bending backwards pushes the rear of
+		 * the box into the upper leg and opens no gap at the front.
+		 */
+		private ModelRenderer createLowerLeg(ModelRenderer upperLeg) {
+			ModelRenderer lowerLeg = new ModelRenderer(this);
+			lowerLeg.func_78793_a(0.0F, UPPER_LEG_LENGTH, -1.0F);
+			lowerLeg.func_78784_a(0, 20).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, LOWER_LEG_LENGTH, 2.0F, 0.0F, false);
+			upperLeg.func_78792_a(lowerLeg);
+			return lowerLeg;
+		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -148,10 +159,7 @@
 			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// leg5 to leg8 are children of leg1 to leg4 and have been drawn with them.
 			ribs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -169,13 +177,21 @@
 			// radians; f3 sets the y-angle field, f4 the x-angle one.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Only the lower legs move: leg5 and leg8 get -cos(f)·f1, leg6 and leg7 +cos(f)·f1, so
-			// the diagonal pairs swing opposite; with f = 0 and f1 = 1 they read -1 and 1, and
-			// with f1 = 0 all four are 0.
-			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Diagonal legs share a phase and the two pairs are half a cycle apart, so one pair
+			// steps forward while the other pushes back; with f1 = 0 every leg is straight.
+			swingLeg(this.leg1, this.leg5, f + (float) Math.PI, f1);
+			swingLeg(this.leg4, this.leg8, f + (float) Math.PI, f1);
+			swingLeg(this.leg2, this.leg6, f, f1);
+			swingLeg(this.leg3, this.leg7, f, f1);
+		}
+		/**
+		 * Poses one leg for a point of the walk cycle. The hip follows the cosine of the phase, so
+		 * the leg comes forward while the sine is positive; only then does the knee bend. The knee
+		 * angle is never negative, because the joint would open at the back.
+		 */
+		private void swingLeg(ModelRenderer upperLeg, ModelRenderer lowerLeg, float phase, float amount) {
+			upperLeg.field_78795_f = MathHelper.func_76134_b(phase) * HIP_SWING * amount;
+			lowerLeg.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_BEND * amount;
 		}
 	}
 }
